convertISO8601toTime reads only calendar dates such as 2016-03-01. The standard also defines week dates (2016-W09-2) and ordinal dates (2016-061), and it allows 24:00 for the midnight that ends a day. Today all of these give 0, the same result as for text that is no time stamp at all, so a valid time silently becomes the epoch. Please accept these forms, extended and basic, with the same optional time and zone. Weeks or days that the year does not have must still give 0, and calendar-date stamps must keep their results.

ISO8601_PATTERN begins with four digits for the year and then demands two digits for the month and two for the day, with optional hyphens. ISO-8601 has two more complete date forms. One is a week date, written with a W, a two-digit week and a weekday from 1 to 7, and the other is an ordinal date with a three-digit day of the year. Neither can match, so convertISO8601toTime returns 0 for them.

The hour 24 fails for a different reason. The pattern accepts any two digits for it, but the calendar is set to non-lenient, so getTimeInMillis throws IllegalArgumentException and the catch block returns 0. The standard uses 24:00 for the end of a day, which is the same instant as 00:00 on the next day, so the stamp is valid although the calendar field is out of range.

This matters because 0 doubles as the failure value. Both Job classes pass a job's time stamp to this method, and one of them compares the result with that of the last job. A valid stamp that collapses to the epoch probably looks older than every earlier job there. Reading the stamp properly is better than asking each caller to interpret 0.

Take "2016-W09-2T10:15:30Z". Under the present lines matches() is false, because W is not a digit, and the result is 0. Week 1 of 2016 begins on Monday 4 January, so week 9 begins on 29 February and its second day is 1 March. The new lines therefore give 1456827330000, which is exactly what "2016-03-01T10:15:30Z" gives. The ordinal stamp "2016-061T10:15:30Z" gives the same number, since 31 plus 29 plus 1 is 61.

Now take "2016-03-01T24:00:00Z". It matches today, the non-lenient calendar rejects hour 24, and the caller gets 0. With the new lines the date part gives 1456790400000 and the time of day adds 86400000, so the result is 1456876800000, midnight at the start of 2 March. With a zone, "2016-03-01T24:00+02:00" becomes 22:00 UTC on 1 March, because the offset is still subtracted afterwards.

I extend the one pattern with an alternation after the year instead of adding a second and a third pattern. The optional time, fraction and zone are common to all three date forms, and separate patterns would repeat that part. The calendar alternative comes first, so any text that matches today still matches as a calendar date. The forms do not collide either, because a week date has its W and an ordinal date has three digits where a basic calendar date has four. The weekday is required, so a bare week such as 2016-W09 stays invalid.

The new groups shift the numbers of the later ones. The hour moves from group 4 to group 7, the fraction from 7 to 10 and the zone from 8 to 11. Named groups would avoid this counting, but reading them through Matcher needs a fairly recent Android version, and I do not know the minimum that this library supports. I keep plain numbers, as the method does now, and state the numbers of the date groups in the pattern's comment.

The obvious way to handle week dates is to set WEEK_OF_YEAR and DAY_OF_WEEK on the calendar. That goes wrong at the turn of the year, because 2015-W01-1 is 29 December 2014. A non-lenient calendar that is given the year 2015 finds 2014 after the computation and throws. Making it lenient would instead let impossible weeks roll over silently. setWeekDate handles the difference between the two years, but it also depends on a newer platform.

So I compute the week date myself. Week 1 is the week that contains 4 January, hence stepping back from that day to its Monday gives the start of the week-based year, and the rest is a whole number of days. Adding multiples of DAY_IN_MILLIS is safe because the calendar runs in UTC, which has no daylight saving changes.

A year has 52 or 53 weeks, and that needs a check. I compare the computed time with the start of week 1 of the following year, and reject anything at or after it. 2015-W53-5 is therefore 1 January 2016, or 1451606400000, while 2016-W53-1 falls on 2 January 2017, where week 1 of 2017 already begins, and gives 0. Week 00 is rejected explicitly, since the arithmetic alone would land in the previous year.

Ordinal dates need no arithmetic of their own. Setting YEAR and DAY_OF_YEAR on the cleared, non-lenient calendar is enough. Day 000 is below the minimum, and day 366 of 2015 would resolve to another year, so both throw and end in the existing catch block. Day 366 of 2016 is valid and means 31 December.

With hour 24 allowed, the calendar can no longer check the time fields, so I split the time of day from the date. The new helper adds up hours, minutes, seconds and milliseconds, and throws IllegalArgumentException for hours above 23, minutes above 59 or seconds above 59. The only exception is 24 with zero minutes, seconds and milliseconds. That keeps the present limits for ordinary stamps, and second 60 stays invalid as it is now. The fraction is still cut to three digits, so 24:00:00.0004 also counts as the end of the day.

The date and time helpers signal a bad field by exception, and the public method keeps its single catch block, its message and its 0. The zone arithmetic is left alone apart from the group number, because it already works on a plain millisecond value. For calendar dates, the midnight from the calendar plus the time of day equals what the calendar computed in one go, again because UTC days all have the same length.

Tests should pin the three spellings of 1 March 2016 to one value, in extended and basic form, with and without a zone. They should cover 2015-W01-1, 2015-W53-5 and the rejected 2016-W53-1, as well as days 366 of 2015 and of 2016. For the time of day, 24:00 should equal 00:00 on the next day, while 24:01 and 25:00 give 0. A few ordinary stamps, including month 13 and a fraction with one digit, guard the behaviour that must not move.

@@ -30,6 +30,8 @@
 
 	private static final String TAG = MDMUtils.class.getSimpleName();
 
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * The form written by convertTimeIntoISO8601Format: UTC with milliseconds, e.g.
 	 * "2016-03-01T10:15:30.250Z".
@@ -38,10 +40,13 @@
 
 	/**
 	 * Extended (2016-03-01T10:15:30.250+01:00) and basic (20160301T101530Z) forms; seconds,
-	 * fraction and zone are optional. A time without a zone is taken as UTC.
+	 * fraction and zone are optional. A time without a zone is taken as UTC. The date is a
+	 * calendar date (groups 2 and 3), a week date such as 2016-W09-2 (groups 4 and 5) or an
+	 * ordinal date such as 2016-061 (group 6).
 	 */
 	private static final Pattern ISO8601_PATTERN = Pattern.compile(
-			"(\\d{4})-?(\\d{2})-?(\\d{2})(?:[T ](\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?)?"
+			"(\\d{4})-?(?:(\\d{2})-?(\\d{2})|W(\\d{2})-?([1-7])|(\\d{3}))"
+					+ "(?:[T ](\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?)?"
 					+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private MDMUtils() {
@@ -55,7 +60,9 @@
 	}
 
 	/**
-	 * Parses an ISO-8601 time stamp.
+	 * Parses an ISO-8601 time stamp. The date may be a calendar date (2016-03-01), a week date
+	 * (2016-W09-2) or an ordinal date (2016-061). The time 24:00 is the midnight that ends the
+	 * day.
 	 * 
 	 * @return milliseconds since the epoch, or 0 when the text is empty or not ISO-8601
 	 */
@@ -68,29 +75,15 @@
 			LogUtil.d(TAG, "Not an ISO-8601 time: " + isoTime);
 			return 0;
 		}
-		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
-		calendar.clear();
-		calendar.setLenient(false);
-		calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-				Integer.parseInt(m.group(3)),
-				m.group(4) != null ? Integer.parseInt(m.group(4)) : 0,
-				m.group(5) != null ? Integer.parseInt(m.group(5)) : 0,
-				m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
-		String fraction = m.group(7);
-		if (fraction != null) {
-			// Only the first three digits count: the result is in milliseconds.
-			fraction = (fraction + "00").substring(0, 3);
-			calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
-		}
 		long time;
 		try {
-			time = calendar.getTimeInMillis();
+			time = dateToTime(m) + timeOfDayToMillis(m);
 		} catch (IllegalArgumentException e) {
 			// A field out of range, such as month 13
 			LogUtil.d(TAG, "Not an ISO-8601 time: " + isoTime);
 			return 0;
 		}
-		String zone = m.group(8);
+		String zone = m.group(11);
 		if (zone != null && !"Z".equals(zone)) {
 			String digits = zone.substring(1).replace(":", "");
 			int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
@@ -104,6 +97,76 @@
 	}
 
 	/**
+	 * @return the UTC midnight that begins the date matched by ISO8601_PATTERN
+	 * @throws IllegalArgumentException
+	 *             when there is no such date
+	 */
+	private static long dateToTime(Matcher m) {
+		int year = Integer.parseInt(m.group(1));
+		if (m.group(4) != null) {
+			return weekDateToTime(year, Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
+		}
+		Calendar calendar = newUtcCalendar();
+		if (m.group(6) != null) {
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.DAY_OF_YEAR, Integer.parseInt(m.group(6)));
+		} else {
+			calendar.set(year, Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private static long weekDateToTime(int year, int week, int dayOfWeek) {
+		long time = startOfFirstWeek(year) + ((week - 1) * 7 + dayOfWeek - 1) * DAY_IN_MILLIS;
+		// A year has 52 or 53 weeks
+		if (week < 1 || time >= startOfFirstWeek(year + 1)) {
+			throw new IllegalArgumentException("No week " + week + " in " + year);
+		}
+		return time;
+	}
+
+	/**
+	 * @return the Monday of week 1, the week that contains January 4th. It may lie in the year
+	 *         before.
+	 */
+	private static long startOfFirstWeek(int year) {
+		Calendar calendar = newUtcCalendar();
+		calendar.set(year, Calendar.JANUARY, 4);
+		// Calendar counts the days from Sunday = 1
+		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return calendar.getTimeInMillis() - daysSinceMonday * DAY_IN_MILLIS;
+	}
+
+	/**
+	 * @return milliseconds since midnight, 0 when the matched text has no time
+	 * @throws IllegalArgumentException
+	 *             when a field is out of range
+	 */
+	private static long timeOfDayToMillis(Matcher m) {
+		if (m.group(7) == null) {
+			return 0;
+		}
+		int hour = Integer.parseInt(m.group(7));
+		int minute = Integer.parseInt(m.group(8));
+		int second = m.group(9) != null ? Integer.parseInt(m.group(9)) : 0;
+		// Only the first three digits count: the result is in milliseconds.
+		int millis = m.group(10) != null
+				? Integer.parseInt((m.group(10) + "00").substring(0, 3)) : 0;
+		boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0;
+		if (!endOfDay && (hour > 23 || minute > 59 || second > 59)) {
+			throw new IllegalArgumentException("Time of day out of range");
+		}
+		return ((hour * 60 + minute) * 60 + second) * 1000L + millis;
+	}
+
+	private static Calendar newUtcCalendar() {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		return calendar;
+	}
+
+	/**
 	 * @return the time in UTC as ISO-8601 with milliseconds, e.g. "1970-01-01T00:00:00.000Z" for 0
 	 */
 	public static String convertTimeIntoISO8601Format(long timeInMillis) {
